The tab bar can stay off-center for good. If the end tabs get their centering padding before the bar or its first and last tabs have a width, they get wrong, often negative, padding. That wrong value is then treated as done and never fixed. The same happens after the strip is rebuilt. Centering should wait for real sizes and be retried for every new strip.

centerTabs pads the two empty end tabs by half of what is left after the first and last real tabs. It takes getWidth() and each real tab's getMeasuredWidth(). It treats a nonzero left padding on mFakeFirstTab as proof that centering is done. Nothing checks whether these sizes are known yet. Pager callbacks can come in during the pager's own layout, before this bar is laid out. If the bar's width is still 0 and the first real tab already measures 100 px, the padding becomes (0 - 100) / 2 = -50. That is nonzero, so centerTabs returns true, mAreFakeViewAdded is set, and no later call ever corrects it. The first tab then sits far from the center. If the tabs are not measured yet either, the result is 0, but centerTabs still returns true, so the scroll callbacks stop retrying.

The fix is to apply the padding only when getWidth() and both real tabs' measured widths are above zero. Otherwise centerTabs returns false, as it already does when there are no real tabs. The caller in onPageScrolledExternalizedForRotation then tries again on the next scroll callback. Once layout is done, a 400 px bar with a 100 px first tab gives 150 px of padding, as before. I considered clamping negative padding to zero instead. That would still pad against a width of zero, and a zero padding cannot be told apart from not centered yet.

The retry path exposes a second gap. mAreFakeViewAdded is never reset, but populateTabStrip creates fresh end tabs with zero padding each time setViewPager or refreshLayoutSize rebuilds the strip. The call posted by refreshLayoutSize ignores the flag. If that call now finds no width and returns false, later scroll callbacks would never retry, because the flag from the old strip is still true. So populateTabStrip has to clear the flag when it adds the new end tabs. Callers see no other difference. Both real entry points still go through populateTabStrip.

A test should pin down that centerTabs with width 0 leaves the end tabs' padding at 0 and returns false. After layout, a later scroll callback should set the expected half-width padding. A rebuild after centering should center the new strip again.

@@ -149,6 +149,9 @@
 
         mFakeLastTab = new TextView(getContext());
         mTabStrip.addView(mFakeLastTab);
+
+        // The new end tabs are not centered yet, so scroll callbacks must retry centering.
+        mAreFakeViewAdded = false;
     }
 
     protected TextView createDefaultTabView(Context context) {
@@ -175,12 +178,15 @@
         boolean areFakeTabPositionSet = false;
 
         // Runs only while the first end tab still has zero left padding, so centering is applied
-        // once per strip; it returns false when there are no real tabs.
+        // once per strip; it returns false when there are no real tabs or when the layout or the
+        // real end tabs have no width yet, so that no padding is based on unknown sizes.
         if (mFakeFirstTab != null && mFakeFirstTab.getPaddingLeft() == 0) {
 
             int realChildCount = mTabStrip.getChildCount() - FAKE_TABS_COUNT;
-            if (realChildCount > 0) {
-                View realFirstTab = mTabStrip.getChildAt(1);
+            View realFirstTab = realChildCount > 0 ? mTabStrip.getChildAt(1) : null;
+            View realLastTab = realChildCount > 0 ? mTabStrip.getChildAt(mTabStrip.getChildCount() - 2) : null;
+            if (realFirstTab != null && getWidth() > 0
+                    && realFirstTab.getMeasuredWidth() > 0 && realLastTab.getMeasuredWidth() > 0) {
 
                 // Half the remaining width, e.g. a 400 px wide layout and a 100 px first tab give
                 // 150 px, which puts that tab's center at the layout's center at scroll position
@@ -188,7 +194,6 @@
                 int firstTabPaddingLeft = (getWidth() - realFirstTab.getMeasuredWidth()) / 2;
                 mFakeFirstTab.setPadding(firstTabPaddingLeft, 0, 0, 0);
 
-                View realLastTab = mTabStrip.getChildAt(mTabStrip.getChildCount() - 2);
                 int lastTabPaddingRight = (getWidth() - realLastTab.getMeasuredWidth()) / 2;
                 mFakeLastTab.setPadding(0, 0, lastTabPaddingRight, 0);
 
